Wealth, shouhu, vip and zhubo levels above the highest one we have artwork for currently show the lowest badge. A user at the top wealth level therefore sees the level 0 badge as their next level, and any account with a higher level than the app knows looks like a beginner. Such levels should show the highest badge of their kind instead. Screens that show progress to the next level should also be able to ask, for wealth and zhubo, whether there is a next level at all. Values below the range and game ranks should behave as they do today.

The four lookups for numbered badges all start the same way: resID is set to the lowest badge of the kind, then a switch replaces it when the level matches a case. None of those switches has a default branch, so a value that matches nothing leaves with the starting badge. That is sensible for a negative or unset level, but the same path also serves levels that are too high.

Too high is not an exotic case. The profile screen asks for the wealth badge of the current level and of the current level plus one, and the room does the same with the zhubo level. Every user who reaches the top therefore triggers an out-of-range lookup for the second badge, with perfectly valid data. The present comment on the wealth lookup even spells it out: 37 gives the level 0 badge.

Concretely, for a wealth level of 36 the first lookup returns level_fuhao_36 and the second, with 37, returns level_fuhao_0. The user appears to be progressing from the top badge to the bottom one. With the new default branch, 37 is greater than MAX_WEALTH_LEVEL, so the second lookup returns level_fuhao_36. The pair then shows the top badge twice, which is at least truthful about where the user stands.

The second way in is a level the app has no artwork for yet. If the server ever hands out zhubo level 41 before the app ships a drawable for it, the present lookup returns level_zhubo_0, the badge of a complete newcomer. Under the new lines it returns level_zhubo_40. That is not exact either, but being one step behind is a far smaller error than dropping the whole way down.

Shouhu and vip have the same shape and deserve the same rule. Today shouhu 4 gives level_shouhu_1 and vip 3 gives level_vip_1, in both cases the lowest badge for someone who has gone past the highest. I want them to give level_shouhu_3 and level_vip_2. Leaving these two alone would mean that two numbered lookups treat a high level one way and two the other, which is hard to remember when calling them.

I considered clamping the parameter before each switch. It would work, but it rewrites the argument and separates the out-of-range rule from the cases it belongs to. A default branch at the end of the switch keeps the decision right beside the last numbered case, where whoever adds another badge will be working. It also leaves the starting assignment untouched, so the low side keeps its current result without any new code for it.

The default branch cannot simply assign the top badge, because negative values reach it too, and so does 0 for shouhu and vip, whose numbering starts at 1. Hence the comparison against the highest level inside the branch. A wealth level of -1 enters the default, fails the comparison and keeps level_fuhao_0; a vip level of 0 does the same and keeps level_vip_1. Those are exactly the results callers get at present.

Showing the top badge twice is better than showing level 0, but a progress display would probably rather hide the second badge altogether, or put some text in its place. For that a screen needs to know that it has reached the end. Comparing the two returned resource IDs would technically tell it, though that is a roundabout way of asking a simple question, and copying the number 36 into the screen is worse. So I add hasNextWealthLevel and hasNextZhuboLevel, which answer directly.

Both methods take the current level, not the next one, since that is what the calling screens hold before they add one. hasNextWealthLevel(35) is true because 36 has a badge, and hasNextWealthLevel(36) is false. For zhubo, 39 is true and 40 is false. Anything above the top is false as well, so an account ahead of the app's artwork is treated as having nothing further to show.

I add these questions only for wealth and zhubo. Those are the two kinds where I know a caller asks for the level plus one; for shouhu and vip I know of no such use, and a method nobody needs would only be more to maintain. If a screen later shows progress for either of them, the constants for their highest levels are already in place and the method is a single comparison.

The highest levels become four private constants, each naming the badge it stands for. Both the default branch and the next-level question read the wealth and zhubo values, so each limit is stated once as a number. The top drawable still has to be named in the default branch as well as in its own case, which means adding a badge now touches a few spots together. I put a comment above the constants to say so, because a forgotten constant would make the next-level answer wrong.

An alternative the code itself suggests is returning 0 for anything without a badge, as the game-rank lookup does. I reject it for levels. The profile screen passes the wealth result straight to getDrawable, and 0 names no resource, so a maxed-out user would probably go from a wrong badge to a crash. Always returning a real drawable is what lets those callers remain as they are. The game-rank lookup keeps its 0, since its callers already work with that contract.

The visible difference is therefore limited to levels above the top, and it is intended. One thing remains to be checked: whether any caller deliberately passes a large number as a marker and relies on getting the lowest badge for it. I think that is unlikely, because the natural marker for a missing level is 0 or a negative number, and both keep their result. The method signatures do not change, so existing calls compile as before.

The comments need the same care as the code, since the present ones state the old rule with examples such as 37, 41 and vip level 3. I reword each to separate values above the range from those below it. A test should pin the edges of each kind: wealth 36, 37 and -1; zhubo 40, 41 and -1; shouhu 3, 4 and 0; vip 2, 3 and 0. It should also check the next-level answers just below, at and above the top, where an off-by-one slip would show.

@@ -1,16 +1,36 @@
 /*
  * Maps numeric levels to drawable resource IDs for level badges. Each lookup switches on the level
  * and returns the matching drawable, falling back to a fixed default for any value outside its
- * cases. The game-rank lookup instead returns 0 for ranks outside 1 to 10.
+ * cases. The numbered badges (wealth, shouhu, vip and zhubo) use their highest badge for levels
+ * above the top one and their lowest badge for levels below the range. The game-rank lookup
+ * instead returns 0 for ranks outside 1 to 10.
  */
 package com.valrorio.baitu.base;
 
 import com.valrorio.baitu.R;
 
 public class DrawableLevelResource {
+	/*
+	 * Highest level of each kind that has its own badge. When a badge is added, raise the constant
+	 * together with the new case and the default branch of the matching lookup.
+	 */
+
+	/** Top wealth badge is level_fuhao_36. */
+	private static final int MAX_WEALTH_LEVEL = 36;
+
+	/** Top shouhu badge is level_shouhu_3. */
+	private static final int MAX_SHOUHU_LEVEL = 3;
+
+	/** Top vip badge is level_vip_2. */
+	private static final int MAX_VIP_LEVEL = 2;
+
+	/** Top zhubo badge is level_zhubo_40. */
+	private static final int MAX_ZHUBO_LEVEL = 40;
+
 	/**
 	 * Wealth levels 0 to 36 map to the drawable with the same number; for example, 12 gives
-	 * level_fuhao_12. Any other value, such as -1 or 37, gives the level 0 badge.
+	 * level_fuhao_12. A level above 36, such as 37, gives the level 36 badge; a negative value,
+	 * such as -1, gives the level 0 badge.
 	 */
 	public static final int getWealthLevelDrawableResourceID(int level) {
 		int resID = R.drawable.level_fuhao_0;
@@ -126,13 +146,27 @@
 		case 36:
 			resID = R.drawable.level_fuhao_36;
 			break;
-		}
-		return resID;
-	}
-
-	/**
-	 * Levels 1 to 3 have their own drawables; any other value, including 0, gives the level 1
-	 * badge.
+		default:
+			if (level > MAX_WEALTH_LEVEL) {
+				resID = R.drawable.level_fuhao_36;
+			}
+			break;
+		}
+		return resID;
+	}
+
+	/**
+	 * Tells whether there is a wealth badge above the given current level; 35 gives true, 36 and
+	 * anything higher give false. Screens that show the badge of the next level can use this to
+	 * leave it out at the top, where the lookup for level + 1 repeats the level 36 badge.
+	 */
+	public static final boolean hasNextWealthLevel(int level) {
+		return level < MAX_WEALTH_LEVEL;
+	}
+
+	/**
+	 * Levels 1 to 3 have their own drawables. A level above 3 gives the level 3 badge; 0 and
+	 * negative values give the level 1 badge.
 	 */
 	public static final int getShouhuLevelDrawableResourceID(int level) {
 		int resID = R.drawable.level_shouhu_1;
@@ -146,6 +180,11 @@
 		case 3:
 			resID = R.drawable.level_shouhu_3;
 			break;
+		default:
+			if (level > MAX_SHOUHU_LEVEL) {
+				resID = R.drawable.level_shouhu_3;
+			}
+			break;
 		}
 		return resID;
 	}
@@ -191,8 +230,8 @@
 	}
 
 	/**
-	 * Levels 1 and 2 have their own drawables; any other value, including 0 or 3, gives the level
-	 * 1 badge.
+	 * Levels 1 and 2 have their own drawables. A level above 2, such as 3, gives the level 2
+	 * badge; 0 and negative values give the level 1 badge.
 	 */
 	public static final int getVipLevelDrawableResourceID(int level) {
 		int resID = R.drawable.level_vip_1;
@@ -203,13 +242,19 @@
 		case 2:
 			resID = R.drawable.level_vip_2;
 			break;
+		default:
+			if (level > MAX_VIP_LEVEL) {
+				resID = R.drawable.level_vip_2;
+			}
+			break;
 		}
 		return resID;
 	}
 
 	/**
 	 * Levels 0 to 40 map to the drawable with the same number; for example, 25 gives
-	 * level_zhubo_25. Any other value, such as -1 or 41, gives the level 0 badge.
+	 * level_zhubo_25. A level above 40, such as 41, gives the level 40 badge; a negative value,
+	 * such as -1, gives the level 0 badge.
 	 */
 	public static final int getZhuboLevelDrawableResourceID(int level) {
 		int resID = R.drawable.level_zhubo_0;
@@ -337,9 +382,24 @@
 		case 40:
 			resID = R.drawable.level_zhubo_40;
 			break;
-		}
-		return resID;
-	}
+		default:
+			if (level > MAX_ZHUBO_LEVEL) {
+				resID = R.drawable.level_zhubo_40;
+			}
+			break;
+		}
+		return resID;
+	}
+
+	/**
+	 * Tells whether there is a zhubo badge above the given current level; 39 gives true, 40 and
+	 * anything higher give false. Screens that show the badge of the next level can use this to
+	 * leave it out at the top, where the lookup for level + 1 repeats the level 40 badge.
+	 */
+	public static final boolean hasNextZhuboLevel(int level) {
+		return level < MAX_ZHUBO_LEVEL;
+	}
+
 	/**
 	 * Ranks 1 to 10 map to the matching rank image. Any other rank, including 0, returns 0, which
 	 * names no resource, so callers must check for 0 before using the result as a drawable.
